The album picker gives no sign of how many pictures are already chosen or what the limit is. Users only find out about the maximum when a further pick is refused with a toast. The confirm button should show the current count against the allowed maximum, such as "(2/3)" after its usual label. The count should be right when the screen opens and update on every toggle.

Today `selectedPaths` is filled from the "CHOICEPICTAG" extra in `initData` and then changed only inside `onItemToggled`. The limit in `AppState.maxSelect` is enforced there too. When the list is full and a new toggle is checked, the toggle is unchecked, `canSelectMore` goes false and a toast built from `R.string.maximum_warn` appears. That toast is the only time the limit is shown. Nothing on screen shows how many pictures are selected. That matters most when the screen opens with a selection passed in: the list is already partly or fully used, and the user cannot tell.

The confirm button is the natural place for the count. It is fetched in `initData` as `confirmButton`, it is the control that ends the screen, and it is probably the `R.id.complete` view handled in `onClick`. I keep the button's own label and add the count after it, because the label comes from the layout and I have no dedicated string resource for a counter. So I read the label once, right after the button is found, into a new `confirmLabel` field. A small `updateConfirmButton` method writes `confirmLabel + "(" + size + "/" + AppState.maxSelect + ")"`. Rebuilding from the stored label, not from the button's current text, stops the suffix from piling up over repeated toggles. I could have put the count in the title through `showTitle`, but the title names the screen, and the count belongs to the action that returns the selection.

The method is called in two places. In `initData`, right after the label is captured and before the folder list and image grid are set up, it shows the starting count, including any paths passed in by callers. At the end of `onItemToggled`, after the add/remove branch, every path through the method refreshes the text. That covers the refused case as well, where the branch runs a `remove` that does nothing.

Take a label L with `maxSelect` at 3. With no extra, the screen opens with L shown alone today, and "L(0/3)" after the change. With three paths already chosen, checking a fourth today leaves L on the button and only shows the toast. Now the button reads "L(3/3)" before and after that attempt, and unchecking one of them turns it into "L(2/3)". If the incoming list is already over the limit, for example four paths, the button honestly shows "L(4/3)". The selection logic itself stays exactly as it is.

No caller sees a difference in the result: the extra name, the `RESULT_OK` code and the list contents are the same. Only the button text changes. A test should pin down three things: the initial text for an empty extra and for a pre-filled extra, the text after a check and after an uncheck, and that a refused check at the limit leaves the count unchanged.

@@ -35,6 +35,10 @@
 	ImageSelectAdapter imageAdapter = null;
 	AdapterView.OnItemClickListener folderClickListener = new FolderClickListener(this);
 	private boolean canSelectMore = true;
+	/**
+	 * The confirm button's label as laid out, kept so the count suffix is rebuilt, not appended.
+	 */
+	private String confirmLabel;
 
 	private void initFolderList() {
 		folderList = ((ListView) findViewById(2131100148));
@@ -92,6 +96,16 @@
 			if (selectedPaths.size() < AppState.maxSelect)
 				canSelectMore = true;
 		}
+		updateConfirmButton();
+	}
+
+	/**
+	 * Shows the chosen count against AppState.maxSelect on the confirm button, so the limit is
+	 * visible before the warning toast is needed.
+	 */
+	private void updateConfirmButton() {
+		confirmButton.setText(confirmLabel + "(" + selectedPaths.size() + "/"
+				+ AppState.maxSelect + ")");
 	}
 
 	/**
@@ -104,6 +118,8 @@
 			selectedPaths = new ArrayList();
 		confirmButton = ((Button) findViewById(2131100147));
 		confirmButton.setOnClickListener(this);
+		confirmLabel = confirmButton.getText().toString();
+		updateConfirmButton();
 		initFolderList();
 		initImageGrid();
 	}
